The chest-loot event tests leave real gaps. The failing-listener check sits at the end of the happy-path test and resets its flag only when the assertion passes. A failure there would leave the listener throwing for every later test. Position flooring is checked at a single origin. Every fill uses the same kind of player and chest, so a mixed-up event would go unnoticed. Combinations of missing requirements and a second ritual essence are never tried. The suite should pin these down, and each check should report its own failure without affecting the others.

The suite registers one static listener on the Forge event bus. The listener appends each PlayerChestLootEvent to a shared list and throws afterwards when the static failing flag is set. The fill helper clears that list, runs one LootTable fill and returns the number of events. The context helper builds a LootContext with the given entity under f_81455_ and a fixed origin of (1.5, 64, -2.5) under f_81460_. Everything the tests know about positions therefore comes from that one origin.

The weakest spot is the end of playerFillingChestPostsEvent. It sets failing to true, asserts that one event arrived, and then sets failing back to false. If that assertion fails, or the exception escapes fill, the reset never runs. The flag is static and shared, so every test that runs afterwards gets a listener that throws. That turns one real failure into a string of confusing ones. The failing-listener check also has nothing to do with the happy-path assertions above it. I want it in its own test, with the reset in a finally block. The happy-path test then ends after the position check. The failing check keeps its assertion of one recorded event. It also gains a check that the recorded event still names the player, and a check that a later fill on the same chest posts normally once the flag is cleared.

I could fix only the reset and leave the check where it is. But the method name would then still describe only the happy path, and a failure in the listener path would be reported under it. A separate method gives a precise failure name. Its try/finally keeps the flag contained whatever happens.

Position flooring is the next gap. The existing comment notes that -2.5 must become -3 and not -2. That distinguishes flooring from truncation on one axis, at one value. Nothing checks a negative coordinate that is already whole, a negative fraction close to zero, or a positive fraction close to the next integer. To test those, the context helper needs to accept an origin. I keep context(Entity) with the same behaviour and the same comment, and have it delegate to a new two-argument form that takes a Vec3. Existing tests keep calling the one-argument form and see exactly the map they see today.

Here is what the new position test expects. An origin of (-0.5, 0, 0.999) gives BlockPos (-1, 0, 0): -0.5 floors to -1 (truncation would give 0) and 0.999 floors to 0. An origin of (-3, -64, 7.25) gives (-3, -64, 7), so whole negative values stay as they are and a low world height passes through unchanged. Together with the existing (1.5, 64, -2.5) → (1, 64, -3), this covers the sign and fraction cases that a wrong rounding mode would get wrong.

Next, every event test so far fills one chest for one player. If the event reused state from an earlier fill, or mixed up which player or inventory it reports, the assertions would still pass as long as there was only ever one of each. A test with two players sharing a level and two chests fills them in turn. It keeps the first event after the list is cleared, because clearing the list does not affect a reference already taken. It then checks that the two events are different objects and that each names its own player and its own chest.

The negative test currently drops exactly one requirement per fill, and its comment says so. I add two fills that drop two requirements at once. The first combines a plain Container with a ServerPlayer that has no level. The second gives a context whose only entry is a plain Entity, so it has neither a player nor an origin. Both must give zero events. A check that short-circuited wrongly could pass every single-drop case and still post in one of these. The comment above the block has to change, because it would otherwise claim that every fill drops exactly one requirement.

The ritual test builds one item from a fire essence and compares what it gets back. An item that returned a shared or default essence would still pass if that happened to be fire. A second item built with a water essence at strength 0f must return an essence equal to water and not equal to fire. I keep assertEquals rather than assertSame, because the existing test relies only on equality and I should not assume that getEssence returns the same instance.

The header comment describes the failing flag. I extend it to say that the flag is cleared even when that check fails, so the comment matches the new test. Nothing outside this class refers to these helpers, and the one-argument context keeps its signature, so other test code that might use it is unaffected.

The tests still rely on running serially, as the header already warns, because they share the static list and flag. None of the new tests set failing except the dedicated one, and that test always clears it. Every assertion from before is still present, with the failing-listener assertions moved rather than dropped, and the new ones only add coverage.

@@ -5,7 +5,8 @@
  * essence. One static listener records each event into a shared list. fill clears that list, runs
  * one loot fill and returns how many events arrived, so the tests must not run in parallel. The
  * failing flag makes the listener throw after recording, to check that the exception does not
- * escape the loot fill.
+ * escape the loot fill. That check clears the flag in a finally block, so a failure there cannot
+ * leave later tests with a throwing listener.
  */
 package net.evtetec.sdmcore.common;
 
@@ -45,7 +46,11 @@
     static LootContext context(Entity entity) {
         // The origin is (1.5, 64, -2.5), and the test expects the position (1, 64, -3). That is
         // each coordinate floored: -2.5 becomes -3, not the -2 that truncation would give.
-        return new LootContext(Map.of(f_81455_, entity, f_81460_, new Vec3(1.5, 64, -2.5)));
+        return context(entity, new Vec3(1.5, 64, -2.5));
+    }
+
+    static LootContext context(Entity entity, Vec3 origin) {
+        return new LootContext(Map.of(f_81455_, entity, f_81460_, origin));
     }
 
     static int fill(Container inventory, LootContext context) {
@@ -66,28 +71,80 @@
         assertSame(context, event.getContext());
         assertSame(chest, event.getInventory());
         assertEquals(new BlockPos(1, 64, -3), event.getPos());
-        // With the listener throwing, the event is still recorded. If the exception escaped fill,
-        // this assertion would never be reached.
+    }
+
+    @Test
+    void failingListenerDoesNotBreakFill() {
+        var player = new ServerPlayer(new Level());
+        var chest = new RandomizableContainerBlockEntity();
+        var context = context(player);
         failing = true;
+        try {
+            // With the listener throwing, the event is still recorded. If the exception escaped
+            // fill, this assertion would never be reached.
+            assertEquals(1, fill(chest, context));
+            assertSame(player, events.get(0).getEntity());
+        } finally {
+            // Reset even when an assertion fails, so later tests run with a listener that does
+            // not throw.
+            failing = false;
+        }
+        // The next fill on the same chest posts normally again.
         assertEquals(1, fill(chest, context));
-        // Reset so later tests run with a listener that does not throw.
-        failing = false;
     }
 
     @Test
     void noEventWithoutPlayerLevelBlockEntityOrOrigin() {
-        // Each fill below drops one requirement in turn: the entity is not a player, the player
-        // has no level, the container is not a block entity, and the context has no origin.
+        // The first four fills drop one requirement in turn: the entity is not a player, the
+        // player has no level, the container is not a block entity, and the context has no origin.
+        // The last two drop two requirements at once.
         Level level = new Level();
         assertEquals(0, fill(new RandomizableContainerBlockEntity(), context(new Entity(level))));
         assertEquals(0, fill(new RandomizableContainerBlockEntity(), context(new ServerPlayer(null))));
         assertEquals(0, fill(new Container() {}, context(new ServerPlayer(level))));
         assertEquals(0, fill(new RandomizableContainerBlockEntity(), new LootContext(Map.of(f_81455_, new ServerPlayer(level)))));
+        assertEquals(0, fill(new Container() {}, context(new ServerPlayer(null))));
+        assertEquals(0, fill(new RandomizableContainerBlockEntity(), new LootContext(Map.of(f_81455_, new Entity(level)))));
+    }
+
+    @Test
+    void eventPositionFloorsEveryCoordinate() {
+        var player = new ServerPlayer(new Level());
+        var chest = new RandomizableContainerBlockEntity();
+        // -0.5 floors to -1 where truncation would give 0, and 0.999 floors to 0.
+        assertEquals(1, fill(chest, context(player, new Vec3(-0.5, 0, 0.999))));
+        assertEquals(new BlockPos(-1, 0, 0), events.get(0).getPos());
+        // Whole negative coordinates stay as they are.
+        assertEquals(1, fill(chest, context(player, new Vec3(-3, -64, 7.25))));
+        assertEquals(new BlockPos(-3, -64, 7), events.get(0).getPos());
+    }
+
+    @Test
+    void eachEventNamesItsOwnPlayerAndChest() {
+        Level level = new Level();
+        var first = new ServerPlayer(level);
+        var second = new ServerPlayer(level);
+        var firstChest = new RandomizableContainerBlockEntity();
+        var secondChest = new RandomizableContainerBlockEntity();
+        assertEquals(1, fill(firstChest, context(first)));
+        var firstEvent = events.get(0);
+        assertEquals(1, fill(secondChest, context(second)));
+        var secondEvent = events.get(0);
+        assertNotSame(firstEvent, secondEvent);
+        assertSame(first, firstEvent.getEntity());
+        assertSame(firstChest, firstEvent.getInventory());
+        assertSame(second, secondEvent.getEntity());
+        assertSame(secondChest, secondEvent.getInventory());
     }
 
     @Test
     void ritualItemGivesBackItsEssence() {
         var essence = new Essence("fire", 2.5f);
         assertEquals(essence, new SDMBasicRitualItem(new Item.Properties(), essence).getEssence());
+        // A second item keeps its own essence rather than a shared or default one.
+        var water = new Essence("water", 0f);
+        var item = new SDMBasicRitualItem(new Item.Properties(), water);
+        assertEquals(water, item.getEssence());
+        assertNotEquals(essence, item.getEssence());
     }
 }
